Container log calls pay the full cost of a message even when its level is switched off. For debug, info-style d, warning and error calls alike, the trace event is created and turned into text first, and only then is the level checked and the text thrown away. Debug calls are frequent and often suppressed, so this is wasted work on busy paths. A call whose level is off should create no event and no event text. Messages that are let through must read exactly as now, and warnings and errors must still report their throwable at every level.

The four public methods all follow the same order today. Each creates an InsideTraceLogEvent, calls toString() on it, and hands the result to printTheOneRiverLog along with a level. Only inside that method does TheOneLoggerManager.getInstance().shouldLog(level) get asked. If the answer is no, the string is dropped and the method returns false. The comment there already admits it: suppressed levels still pay for the construction. The cause is simply that the question sits at the end of the path when it belongs at the start.

Take debug("Foo", "loaded") with the debug level off. Under the present lines an event is created with tag "Foo", level DEBUG, message "loaded" and a null throwable text; it is rendered to a string, and then shouldLog says no and nothing is written. Under the new lines the level is asked first, the answer is false, and the method returns with no event and no string ever made. What reaches MiniLogger is the same in both cases, namely nothing.

Now take e("Foo", "m", ex) with the error level on. Today the event text, call it S, is passed on with ex, and the written message is S, then "&throwable:", then the stack trace text from Log.getStackTraceString. That must come out identical, so I keep the concatenation and the call to MiniLogger.trace with TAG, the caller's tag and the finished message just as they are. Only the moment of the level check moves.

The obvious shape is a small shouldPrint(level) that each path calls before it creates an event. I also consider passing the raw parts down into printTheOneRiverLog and creating the event there, after the existing check. That needs a second level parameter, since LogEvent.Level and TheOneLoggerManager.LEVEL are separate sets of values, plus the throwable text and the throwable itself. Six arguments, two of them near-synonyms, is worse to read and easier to get wrong than a guard at the top.

A supplier that builds the message lazily is another option. It would allocate a capturing object for every call, including the suppressed ones, which is a smaller version of the same waste. A plain boolean check costs nothing of the kind and suits the straightforward style of these methods.

Warnings and errors need care. Both convert the throwable with LoggingUtil.throwableToString and give the result to ThrowableListener.processThrowable before any level question arises, and the comment in e says this happens even when the message is suppressed. Whoever listens there probably relies on it, so the guard goes after processThrowable, never before it. The conversion therefore remains a cost for suppressed warnings and errors; what they save is the event and its rendering. I accept that, because the listener needs the text anyway.

The two debug methods, debug and d, are the same body written twice: the same switch test for "AriverRes:PackageParseUtils", the same DEBUG event, the same null throwable. They differ only in asking for LEVEL.DEBUG or LEVEL.D. Adding the guard to both copies would make the duplication longer, so I let them share one private printDebugLog that takes the level. The two levels must stay distinct, since TheOneLoggerManager may well answer differently for each. The switch test keeps its position ahead of the level check and its conditions keep their order.

Failure handling has to survive the move. At present an exception from getInstance() or shouldLog is caught, reported through MiniLogger.traceApp as "printTheOneRiverLog" followed by the exception's message, and the log line is lost without disturbing the caller. Once the level check lives in its own method it needs its own catch that does the same and answers false. I keep the prefix text unchanged, even though the check now has another home, because someone may be searching the logs for it.

Writing keeps its own catch too, so a failure in the stack trace text or in MiniLogger.trace is still swallowed and reported. The creation of the event and its toString() stay outside any catch, as they are now. There is one small difference for a caller: if creating or rendering an event throws, that exception no longer surfaces when the level is off, because the work is never attempted. With the level on it propagates as before. I consider that an improvement.

With the decision made beforehand, printTheOneRiverLog no longer needs a level or a result. None of the four public methods uses the boolean it returns, and it is private, so it can become void with three parameters. That puts a precondition on it: callers must have passed shouldPrint. I state this in its doc comment, since a future log method that skips the check would write at every level. The header comment describes the old order and has to be brought in line, and the remark about already-built events goes away. The comment on the package switch says every other message is logged, which was only loosely true; it should say that the level decides.

A test should pin down the order of things, with the logger manager, MiniLogger and ThrowableListener replaced by fakes. With every level off, none of the four methods should write through MiniLogger.trace, while w and e should each still deliver the throwable text once. With levels on, the written text for each method should equal the rendered event, with the stack trace suffix appearing only for e. A null throwable passed to e should give no suffix, as now.

I would also have the manager throw from shouldLog and check that the caller sees no exception, nothing is written through trace, and traceApp receives the prefixed message once. Finally, allowing LEVEL.D but refusing LEVEL.DEBUG should let d through and stop debug, which guards against the shared path quietly merging the two. Whether InsideTraceLogEvent has any side effect on construction still has to be checked; it is probably a plain value holder, and if so skipping it is safe.

@@ -1,9 +1,9 @@
 /*
- * Sends container log calls into MiniLogger. Each of debug, d, w and e wraps its message in an
- * InsideTraceLogEvent and passes the event's string form to printTheOneRiverLog. That method
- * checks the level against TheOneLoggerManager and writes through MiniLogger.trace under TAG, with
- * the caller's tag as the second argument. w and e also turn their throwable into a string and
- * hand it to ThrowableListener before logging.
+ * Sends container log calls into MiniLogger. Each of debug, d, w and e asks shouldPrint whether
+ * TheOneLoggerManager lets the level through, and only then wraps its message in an
+ * InsideTraceLogEvent. printTheOneRiverLog writes the event's string form through MiniLogger.trace
+ * under TAG, with the caller's tag as the second argument. w and e also turn their throwable into
+ * a string and hand it to ThrowableListener, whether or not the level is let through.
  */
 package com.alibaba.lightapp.runtime.ariver.proxy;
 
@@ -30,15 +30,25 @@
 
     @Override
     public void debug(String tag, String msg) {
+        printDebugLog(TheOneLoggerManager.LEVEL.DEBUG, tag, msg);
+    }
+
+    /**
+     * debug 与 d 的公共实现，仅检查的级别不同
+     */
+    private void printDebugLog(TheOneLoggerManager.LEVEL level, String tag, String msg) {
         // Drops PackageParseUtils debug output only when the switch is open and the app is not in
-        // debug running mode; in every other case the message is logged.
+        // debug running mode; in every other case the level decides.
         if (SwitchManager.isFeatureOpen("ra_705x_offline_trace_android") &&
                 Doraemon.getRunningMode() != Doraemon.MODE_DEBUG &&
                 "AriverRes:PackageParseUtils".equals(tag)) {
             return;
         }
+        if (!shouldPrint(level)) {
+            return;
+        }
         LogEvent logEvent = new InsideTraceLogEvent(tag, LogEvent.Level.DEBUG, msg, null);
-        printTheOneRiverLog(TheOneLoggerManager.LEVEL.DEBUG, tag, logEvent.toString(), null);
+        printTheOneRiverLog(tag, logEvent.toString(), null);
     }
 
     @Override
@@ -47,6 +57,9 @@
         // this happens even when the message itself is suppressed.
         String throwableInfo = LoggingUtil.throwableToString(e);
         ThrowableListener.processThrowable(throwableInfo);
+        if (!shouldPrint(TheOneLoggerManager.LEVEL.E)) {
+            return;
+        }
         LogEvent logEvent = new InsideTraceLogEvent(
                 tag,
                 LogEvent.Level.ERROR,
@@ -55,13 +68,16 @@
         );
         // Only this method forwards the Throwable, so only error logs get Log.getStackTraceString
         // output appended.
-        printTheOneRiverLog(TheOneLoggerManager.LEVEL.E, tag, logEvent.toString(), e);
+        printTheOneRiverLog(tag, logEvent.toString(), e);
     }
 
     @Override
     public void w(String tag, String exception, Throwable throwable) {
         String throwableInfo = LoggingUtil.throwableToString(throwable);
         ThrowableListener.processThrowable(throwableInfo);
+        if (!shouldPrint(TheOneLoggerManager.LEVEL.W)) {
+            return;
+        }
         LogEvent logEvent = new InsideTraceLogEvent(
                 tag,
                 LogEvent.Level.WARN,
@@ -70,46 +86,40 @@
         );
         // The throwable is not forwarded, so warning output carries it only as far as
         // throwableInfo inside the event string.
-        printTheOneRiverLog(TheOneLoggerManager.LEVEL.W, tag, logEvent.toString(), null);
+        printTheOneRiverLog(tag, logEvent.toString(), null);
     }
 
     @Override
     public void d(String tag, String status) {
-        if (SwitchManager.isFeatureOpen("ra_705x_offline_trace_android") &&
-                Doraemon.getRunningMode() != Doraemon.MODE_DEBUG &&
-                "AriverRes:PackageParseUtils".equals(tag)) {
-            return;
-        }
-        LogEvent logEvent = new InsideTraceLogEvent(
-                tag,
-                LogEvent.Level.DEBUG,
-                status,
-                null
-        );
-        printTheOneRiverLog(TheOneLoggerManager.LEVEL.D, tag, logEvent.toString(), null);
+        printDebugLog(TheOneLoggerManager.LEVEL.D, tag, status);
     }
 
     /**
-     * 当前级别允许输出时写入 MiniLogger，返回是否已输出
+     * 当前级别是否允许输出，判断出错时按不输出处理
      */
-    private boolean printTheOneRiverLog(TheOneLoggerManager.LEVEL level, String tag, String msg, Throwable t) {
+    private boolean shouldPrint(TheOneLoggerManager.LEVEL level) {
         try {
-            // The event has already been built by the caller, so suppressed levels still pay for
-            // that construction.
-            if (TheOneLoggerManager.getInstance().shouldLog(level)) {
-                boolean hasThrowable = t != null;
-                String printMsg = msg;
-                if (hasThrowable) {
-                    // Example: msg "m" becomes "m&throwable:" followed by the stack trace text.
-                    printMsg = StringUtils2.concat(msg, "&throwable:", Log.getStackTraceString(t));
-                }
-                MiniLogger.trace(TAG, tag, printMsg);
-                return true;
-            }
+            return TheOneLoggerManager.getInstance().shouldLog(level);
         } catch (Exception e) {
             MiniLogger.traceApp(TAG, "printTheOneRiverLog" + e.getMessage());
         }
         return false;
     }
 
+    /**
+     * 写入 MiniLogger，调用前须先通过 shouldPrint 检查
+     */
+    private void printTheOneRiverLog(String tag, String msg, Throwable t) {
+        try {
+            String printMsg = msg;
+            if (t != null) {
+                // Example: msg "m" becomes "m&throwable:" followed by the stack trace text.
+                printMsg = StringUtils2.concat(msg, "&throwable:", Log.getStackTraceString(t));
+            }
+            MiniLogger.trace(TAG, tag, printMsg);
+        } catch (Exception e) {
+            MiniLogger.traceApp(TAG, "printTheOneRiverLog" + e.getMessage());
+        }
+    }
+
 }
